LineItemDecoration only works for vertical lists. On a horizontally scrolling list it reserves space below each item and draws lines across the full width of the list, so neighbouring items have no separator between them. Horizontal lists should get upright lines between their items, with the same colour, thickness, inset and first/last options, and the correct order in right-to-left layouts. Existing callers should keep compiling unchanged, and vertical lists should look exactly as they do now.

The decoration assumes one orientation throughout. getItemOffsets only ever fills the top and bottom of outRect, and onDraw takes left and right from the width of the parent and draws each line at child.top or child.bottom. In a horizontal list all children sit side by side, so every child that has a line paints nearly the same full-width strip under the whole row, and nothing separates one item from the next. The class comment does say "vertical list", so this is a missing capability rather than a slip in the arithmetic.

Take three items, each 100 px wide and 80 px tall, in a left-to-right list 400 px wide and 80 px tall, with no padding, inset 0, a height of 2 px and both include options off. Today item 0 gets the offsets (0, 0, 0, 2), item 1 starts right at x = 100, and the line for item 0 runs from x = 0 to x = 400 below the items. With the new code item 0 gets (0, 0, 2, 0), its line covers x = 100 to 102 over the full 80 px, and item 1 starts at x = 102. In a right-to-left layout item 0 occupies x = 300 to 400, its offsets become (2, 0, 0, 0), and its line covers x = 298 to 300.

I read the orientation from the layout manager instead of adding a constructor parameter. The list already knows which way it scrolls, so a separate argument could contradict it. A new parameter would also be awkward for the Java caller, RequestPermissionActivity, which passes all six arguments positionally and gets no Kotlin defaults. Any layout manager that is not a LinearLayoutManager counts as vertical, which is what it gets today.

Offsets and drawing have to switch together, otherwise lines would be painted over item content or gaps would stay empty. getItemOffsets therefore works out the space before and after an item once and then assigns it to the right edges. onDraw hands horizontal lists to a separate method and leaves the vertical loop alone. I prefer that to one loop with swapped axes, because the mirrored case would make the shared coordinates hard to read. The inset moves to the top and bottom ends of an upright line, and heightDp becomes its width, so the class comment needs to say so.

Right-to-left needs explicit handling because a horizontal LinearLayoutManager then starts at the right edge, which puts the following item on the left. I don't handle reverseLayout, since the vertical drawing ignores it as well. I also anchor the upright lines to child.left and child.right, just as the vertical lines use child.top and child.bottom, so item margins are treated alike in both orientations. A horizontal list that already uses this decoration will look different, which is the purpose of the change.

Tests should pin the offsets and the drawn rectangles for a first, a middle and a last item, in left-to-right and right-to-left horizontal lists, with includeFirst and includeLast each on and off. A vertical case should confirm that offsets such as (0, 0, 0, 2) stay as they are, and a case with a non-zero inset should check that upright lines are shortened at the top and bottom only.

@@ -7,12 +7,15 @@
 import android.view.View
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 /**
  * Draws a line of the given colour and height (dp) under the rows of a vertical list: under every
  * row but the last, and under the last too with includeLast; above the first with includeFirst.
  * insetDp, when given, keeps the line that far from both sides.
+ * In a horizontal list the lines stand upright after the items (before the first with includeFirst):
+ * heightDp is then their width, and insetDp is kept from the top and the bottom.
  */
 class LineItemDecoration(
     context: Context,
@@ -34,10 +37,17 @@
         val position = parent.getChildAdapterPosition(view)
         if (position == RecyclerView.NO_POSITION) return
         val count = parent.adapter?.itemCount ?: 0
-        outRect.set(0, if (position == 0 && includeFirst) height else 0, 0, if (hasLineBelow(position, count)) height else 0)
+        val before = if (position == 0 && includeFirst) height else 0
+        val after = if (hasLineBelow(position, count)) height else 0
+        when {
+            !isHorizontal(parent) -> outRect.set(0, before, 0, after)
+            isRtl(parent) -> outRect.set(after, 0, before, 0)
+            else -> outRect.set(before, 0, after, 0)
+        }
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        if (isHorizontal(parent)) return drawUprightLines(canvas, parent)
         val count = parent.adapter?.itemCount ?: 0
         val left = (parent.paddingLeft + inset).toFloat()
         val right = (parent.width - parent.paddingRight - inset).toFloat()
@@ -53,4 +63,29 @@
             }
         }
     }
+
+    private fun drawUprightLines(canvas: Canvas, parent: RecyclerView) {
+        val count = parent.adapter?.itemCount ?: 0
+        val top = (parent.paddingTop + inset).toFloat()
+        val bottom = (parent.height - parent.paddingBottom - inset).toFloat()
+        val rtl = isRtl(parent)
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val position = parent.getChildAdapterPosition(child)
+            if (position == RecyclerView.NO_POSITION) continue
+            if (position == 0 && includeFirst) {
+                val left = if (rtl) child.right else child.left - height
+                canvas.drawRect(left.toFloat(), top, (left + height).toFloat(), bottom, paint)
+            }
+            if (hasLineBelow(position, count)) {
+                val left = if (rtl) child.left - height else child.right
+                canvas.drawRect(left.toFloat(), top, (left + height).toFloat(), bottom, paint)
+            }
+        }
+    }
+
+    private fun isHorizontal(parent: RecyclerView) =
+        (parent.layoutManager as? LinearLayoutManager)?.orientation == LinearLayoutManager.HORIZONTAL
+
+    private fun isRtl(parent: RecyclerView) = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
 }
